The controller's transaction handling repeats itself. The check for an active transaction has two separate exits that trace and return the same way, and it spells out a yes/no answer branch by branch. The controller's own error code is also set up by hand in two places, which could drift apart. Simplify this so each rule is stated once, with results, traces and exceptions unchanged for callers.

The transaction check answers one question, whether the thread has a transaction, but takes a long route to it. When `txManager` is null it sets `active` to false, traces the exit and returns early. Otherwise it enters the `try`, compares `getStatus()` with `STATUS_NO_TRANSACTION`, and assigns false or true in separate branches before reaching a second, identical trace and return. Anyone changing how the exit is traced has to remember both. The failure side has a similar problem: the `SystemException` handler builds a `DeliveryException`, sets `MESSAGE_CONTROLLER_ERROR` and throws it, and the `TxException` handler around `execute(operation)` does exactly the same three steps. The error code is a string literal in both, so a change to one could easily miss the other.

I fold the state check into a single expression: `active` is true when there is a manager and its status is not `STATUS_NO_TRANSACTION`. The short-circuit `&&` keeps a null manager from being dereferenced, so the early return has no remaining purpose and the exit at the bottom serves every successful case. For the failures I add a small private method, `controllerError`, that takes the cause and returns the prepared exception. I have it return rather than throw, because `throw controllerError(se)` lets the compiler see that the handler never completes normally; `active` is then still definitely assigned at the final return. A shared constant for the code alone would remove the repeated literal but leave the repeated construction, so I prefer the method.

Two inputs show that the answer does not move. With a null manager, the present lines set `active` to false, trace it and return; the new expression stops at its first operand, gives false, and goes through the common trace and return. With a status of `STATUS_MARKED_ROLLBACK`, the present comparison fails and the `else` branch gives true; the new inequality gives true directly. `STATUS_NO_TRANSACTION` gives false either way. The comment explaining that every other status counts as active stays accurate and still sits above the `try`.

The error path needs the same care. A `SystemException` must still be traced as fatal, with the same text, before it leaves as a `DeliveryException`, so I leave those trace calls in the handler and only replace the construction. `controllerError` accepts an `Exception`, which covers both caught types, and it wraps the original cause just as both handlers do now. The only difference is that the exception is created one call deeper, so its stack trace gains a frame; the type, cause and error code stay as they are. Anything that is neither a `SystemException` nor a `TxException` still passes through these two handlers uncaught.

A test should pin down the state check for a null manager, for `STATUS_NO_TRANSACTION`, and for at least one other status such as `STATUS_COMMITTING`. It should also make `getStatus()` throw a `SystemException` and `execute` throw a `TxException`, and confirm that each surfaces as a `DeliveryException` with code `MESSAGE_CONTROLLER_ERROR` and the original cause. Send and receive processing calls into this controller, so these outcomes have to hold exactly. Since the new method is private, no caller has to change.

@@ -149,22 +149,11 @@
         boolean active;
         TransactionManager txManager = getTxManager();
         // With no transaction manager available, the thread is treated as having no transaction.
-        if (txManager == null) {
-            active = false;
-            MessageController.TRACE.exiting(SIGNATURE, new Boolean(active));
-            return active;
-        }
         // Every status other than STATUS_NO_TRANSACTION counts as active, so
         // STATUS_MARKED_ROLLBACK or STATUS_COMMITTING also yield true.
         try {
-            // STATUS_NO_TRANSACTION (Status code that shows there is no
-            // current transaction.)
-            if (txManager.getStatus() == Status.STATUS_NO_TRANSACTION) {
-                active = false;
-            }
-            else {
-                active = true;
-            }
+            active = txManager != null
+                    && txManager.getStatus() != Status.STATUS_NO_TRANSACTION;
         }
         catch (SystemException se) {
 
@@ -174,9 +163,7 @@
 
             // A failing status query stops the caller: it is rethrown as a DeliveryException with
             // the error code MESSAGE_CONTROLLER_ERROR.
-            DeliveryException de = new DeliveryException(se);
-            de.setErrorCode("MESSAGE_CONTROLLER_ERROR");
-            throw de;
+            throw controllerError(se);
         }
         MessageController.TRACE.exiting(SIGNATURE, new Boolean(active));
         return active;
@@ -846,10 +833,19 @@
             execute(operation);
         }
         catch (TxException e) {
-
-            DeliveryException de = new DeliveryException(e);
-            de.setErrorCode("MESSAGE_CONTROLLER_ERROR");
-            throw de;
-        }
+            throw controllerError(e);
+        }
+    }
+
+    /**
+     * Wraps the cause in a DeliveryException with error code MESSAGE_CONTROLLER_ERROR, used for
+     * failures in the controller's own transaction handling. It only builds the exception; the
+     * caller throws it.
+     */
+    private DeliveryException controllerError(Exception cause)
+    {
+        DeliveryException de = new DeliveryException(cause);
+        de.setErrorCode("MESSAGE_CONTROLLER_ERROR");
+        return de;
     }
 }
